Single-stepping a paused model only advances one sample per call, and it is unreliable: the request is a single yes/no flag, so several quick step calls made before the run loop wakes collapse into one sample. Someone inspecting a model at sample level cannot ask for "the next 100 samples", and a caller (a test, for example) has no way to know when a requested step has actually executed, other than polling the sample position. Stepping should advance exactly the requested number of samples, requests should add up, and callers should be able to wait for the steps to finish.

Today the run loop keeps a `step` AtomicBoolean next to the `pause` flag. `_step` sets it to true and notifies on `pause`. The loop executes one sample, then waits while `pause.get ( ) && !step.get ( )`, and after that wait it unconditionally calls `step.set ( false )`. So a step request releases the wait, the flag is cleared, and the next `model.execute` is the stepped sample, after which the loop waits again.

The flaw is that a boolean cannot count. If a caller invokes `Runner.step()` three times before the playback thread gets scheduled, all three just set the same flag to true and the loop runs one sample, not three. Stepping over a meaningful span, such as a buffer of 512 samples, means 512 calls, and even then the result depends on thread timing. There is also no completion signal. After `Runner.step()` returns, the sample may not have run yet, and a caller comparing `getSamplePosition()` before and after has nothing to synchronise on.

I want the request to be a count. I add an AtomicLong `stepsRemaining` that holds the number of samples still to run while paused. `_step` takes a count, ignores zero or negative values, and adds the count with a saturating accumulate, so that an absurdly large request pins at Long.MAX_VALUE instead of wrapping negative and silently meaning "no steps". It keeps the existing notify on `pause`, so the waiting loop wakes at once. The public `step()` keeps its signature and becomes `_step ( 1 )`. A new `step ( long count )` overload covers multi-sample steps.

I keep the `step` field with its name and type, because code in the same package may touch it, but it changes meaning. It is now the marker that says "the loop has been released to run a requested step". After the wait, if `pause` is still set, the only way out was a pending step, so the loop sets `step` to true. At the top of the next iteration, after `model.execute ( )`, `++samplePosition` and the throttling block, it sees the marker, clears it, counts one step off with `updateAndGet ( n -> n > 0 ? n - 1 : 0 )` and notifies on `stepsRemaining`. The wait condition becomes `pause.get ( ) && stepsRemaining.get ( ) <= 0`.

The decrement deliberately comes after the sample has executed, not when the wait is released. That ordering gives a useful guarantee. The write to `samplePosition` happens before the atomic write to `stepsRemaining` in the playback thread. So a caller that reads `stepsRemaining` as zero, having seen it positive, is guaranteed by the memory model to see the incremented position. Counting off at release time would let a waiter return before the sample ran.

Take a model paused at sample position 1000. Under the present lines, three rapid calls to `Runner.step()` set `step` true three times. The loop leaves its wait once, clears the flag, executes once, and ends at 1001. Under the new lines, the three calls make `stepsRemaining` 3. The loop is released, executes (1001, remaining 2), is not held because remaining is still above zero, executes (1002, remaining 1), executes again (1003, remaining 0), and then waits. `Runner.step ( 100 )` from 1000 likewise ends at exactly 1100.

The old behaviour for steps requested while not paused was that the unconditional `step.set ( false )` discarded them on the next iteration. I keep that. When the loop finds `pause` false after the wait, it calls a small `clearSteps` helper. The helper clears the marker and does a `getAndSet ( 0 )` on the count, notifying waiters only if something was actually dropped. Per sample, the unpaused path therefore costs five atomic operations, against two for the old loop, and it takes no monitor in the common case. A resume while steps are pending drops the rest of them in the same way.

For waiting, I add a static `awaitSteps ( long timeoutMs )`. It synchronises on `stepsRemaining` and waits in a loop while the count is positive and `running` is true, recomputing the remaining time against a deadline. It returns false on timeout or interrupt, restoring the interrupt flag, and otherwise returns whether the run is still going. There is no lost wakeup. The waiter checks the count while holding the monitor, and the loop can only notify after taking the same monitor, so either the waiter sees the decremented value or it is already waiting when the notify arrives. I also add `getPendingSteps ( )` so a UI can show how far a long step has progressed.

Ending a run has to release waiters. `stopped()` keeps `running.set ( false )` as its first action and then calls `clearSteps ( )` in place of `step.set(false)`. Because `running` is already false when the notify goes out, a waiter wakes, leaves its loop and returns false, which correctly says the steps did not all run. The same holds for the forced path in `stopSync`, which also ends in `stopped()`. If `awaitSteps` is called when nothing is running, it returns false at once.

Stale requests are the other edge. A `step ( n )` issued while no run exists would otherwise sit in the counter. If a caller then paused before starting, the new run would play those samples. The old boolean had the same stale-flag problem for one sample. I call `clearSteps ( )` in `_start` after any old thread is stopped and before the new thread is created. Because this happens on the caller's thread, every step request made after `Runner.start()` returns is kept, and only earlier ones are dropped. Clearing inside `run()` would race with a test that starts, pauses and steps immediately.

The throttling code is unaffected. The period clock is still reset inside the pause wait, so a long paused stretch of stepped samples does not produce a short sleep afterwards. The pause and resume listener notifications also stay as they are: step requests still do not fire `notifyPlayStateChange`. I considered reporting step completion through the listener, but I would need a new listener method, and an explicit wait is simpler for both tests and UI code.

Some comments have to change with this. The class header speaks of "running, pause and step flags", which would no longer be accurate, so it now names the pending step count and the ability to wait. The doc on `step` describes the new marker role, and the new field documents that it doubles as the monitor for `awaitSteps`.

A test should pin down several cases. Pause, read the position, call `Runner.step ( 100 )`, `awaitSteps` with a generous timeout returns true, and the position is exactly 100 more. Three back-to-back `Runner.step()` calls followed by `awaitSteps` advance by exactly 3. A step requested while running is dropped, so `getPendingSteps()` drops to zero without pausing. `Runner.stop()` during a long step makes a blocked `awaitSteps` return false promptly. The existing sequence of start, pause, step, resume and stop keeps passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs a schematic model on its own thread, one model.execute call per sample, until a stop flag
  * is set. One shared instance is reached through static start, stop, pause, step and resume
- * methods. These change the running, pause and step flags that the run loop polls, and the pause
- * flag also serves as the lock the loop waits on. The class also acts as the model's context: it
+ * methods. These change the running and pause flags and the count of pending steps that the run
+ * loop polls, and the pause flag also serves as the lock the loop waits on. A step request may
+ * cover many samples, and callers can wait until the paused loop has run them all. The class also
+ * acts as the model's context: it
  * reports sample rate, channel counts and elapsed sample time from the active audio system's
  * config, and it builds a resource context rooted at the project folder and caches it.
  */
@@ -22,6 +24,7 @@
 import java.util.EnumSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Runs the schematic model on a playback thread
@@ -42,9 +45,17 @@
     volatile AtomicBoolean pause = new AtomicBoolean(false);
 
     /**
-     * When set while paused, the loop runs exactly one more model.execute, then clears it again.
+     * Set while paused once the loop has been released to run a requested step; cleared, and the
+     * step counted off, as soon as that sample has executed.
      */
     volatile AtomicBoolean step = new AtomicBoolean(false);
+
+    /**
+     * Number of samples still to run while paused. Requests add up, so stepping 100 samples
+     * releases the loop for exactly 100 model.execute calls before it holds again. It is counted
+     * down only after each sample has executed, and it is also the monitor awaitSteps waits on.
+     */
+    volatile AtomicLong stepsRemaining = new AtomicLong ( 0 );
 
     SchematicModel model;
 
@@ -85,6 +96,10 @@
         {
             thread.stopSync ( );
         }
+
+        // Steps requested before this start belong to no run and are dropped here, on the
+        // caller's thread, so every step asked for after start returns is kept.
+        clearSteps ( );
 
         thread = new RunnerThread ( );
         // set before the thread starts, so a stop right after this start reaches it
@@ -130,14 +145,37 @@
     /**
      * Internal single step
      */
-    private void _step ( )
-    {
-        step.set ( true );
+    private void _step ( long count )
+    {
+        // Zero or negative counts request nothing.
+        if ( count <= 0 )
+        {
+            return;
+        }
+
+        // Requests add up, saturating rather than overflowing for very large counts.
+        stepsRemaining.accumulateAndGet ( count, ( a, b ) -> a > Long.MAX_VALUE - b ? Long.MAX_VALUE : a + b );
 
         // Without the notify, the loop would only see the step after its 100 ms wait ran out.
         synchronized ( pause )
         {
             pause.notifyAll ( );
+        }
+    }
+
+    /**
+     * Drops every pending step and the in-progress marker, waking any awaitSteps caller when
+     * something was dropped.
+     */
+    private void clearSteps ( )
+    {
+        step.set ( false );
+        if ( stepsRemaining.getAndSet ( 0 ) != 0 )
+        {
+            synchronized ( stepsRemaining )
+            {
+                stepsRemaining.notifyAll ( );
+            }
         }
     }
 
@@ -282,8 +320,20 @@
                         ++ injectSleepCounter;
                     }
 
+                    // A step released by the wait below has now executed, so it is counted off
+                    // and anyone waiting for the steps to finish is woken.
+                    if ( step.get ( ) )
+                    {
+                        step.set ( false );
+                        stepsRemaining.updateAndGet ( n -> n > 0 ? n - 1 : 0 );
+                        synchronized ( stepsRemaining )
+                        {
+                            stepsRemaining.notifyAll ( );
+                        }
+                    }
+
                     // Waits in 100 ms slices so a missed notify costs at most one slice.
-                    while ( pause.get ( ) && !step.get ( ) )
+                    while ( pause.get ( ) && stepsRemaining.get ( ) <= 0 )
                     {
                         synchronized ( pause ) 
                         {
@@ -301,7 +351,17 @@
                     }
                     
 
-                    step.set ( false );
+                    if ( pause.get ( ) )
+                    {
+                        // Still paused, so the loop was released by a pending step; the next
+                        // sample belongs to it.
+                        step.set ( true );
+                    }
+                    else
+                    {
+                        // Steps requested while running are dropped, as a single step always was.
+                        clearSteps ( );
+                    }
                 }
             }
             catch ( Exception ex )
@@ -342,7 +402,8 @@
         // Resets all flags, so a later start begins unpaused at sample zero.
         running.set ( false );
         pause.set(false);
-        step.set(false);
+        // running is already false here, so woken awaitSteps callers report the steps unfinished.
+        clearSteps();
         samplePosition = 0;
         
         if ( listener != null )
@@ -386,7 +447,61 @@
 
     public static void step ( )
     {
-        getInstance ( )._step ( );
+        getInstance ( )._step ( 1 );
+    }
+
+    /**
+     * Runs count more samples while paused, then holds again. Requests add up with any steps
+     * still pending; a count of zero or less does nothing, and steps requested while not paused
+     * are dropped.
+     * @param count number of samples to run
+     */
+    public static void step ( long count )
+    {
+        getInstance ( )._step ( count );
+    }
+
+    /**
+     * @return the number of requested steps that have not executed yet
+     */
+    public static long getPendingSteps ( )
+    {
+        return getInstance ( ).stepsRemaining.get ( );
+    }
+
+    /**
+     * Waits until no requested steps remain pending.
+     * @param timeoutMs longest time to wait, in milliseconds
+     * @return true if no steps remain and the run is still going; false when the time runs out,
+     * the wait is interrupted or the run has ended
+     */
+    public static boolean awaitSteps ( long timeoutMs )
+    {
+        Runner r = getInstance ( );
+        long deadline = System.currentTimeMillis ( ) + timeoutMs;
+
+        synchronized ( r.stepsRemaining )
+        {
+            while ( r.stepsRemaining.get ( ) > 0 && r.running.get ( ) )
+            {
+                long left = deadline - System.currentTimeMillis ( );
+                if ( left <= 0 )
+                {
+                    return false;
+                }
+                try
+                {
+                    r.stepsRemaining.wait ( left );
+                }
+                catch ( InterruptedException ex )
+                {
+                    Thread.currentThread ( ).interrupt ( );
+                    return false;
+                }
+            }
+        }
+
+        return r.running.get ( );
     }
 
     public static void resume ( )
